Checkbox callbacks that only repeat the state already held still do the full work. For condition rows the whole selected set is copied and stored again, for calculator dependents the chart is redrawn, and for account rows a change notice is posted, although nothing was selected or cleared. This is wasted effort on the main thread, most of all when rows are rebound or restored. Such repeats should cost next to nothing: no new condition set stored, no chart redraw, no account notice. Toggles that do change something must behave exactly as today, and a missing condition selection must still end up as a stored set.

The three middle kinds of this listener each keep a selection somewhere: kind 1 in the adapter model's selectedConditions, kind 2 in the view model's dependent id set, kind 3 in the selected flag of the account. In all three, the present code applies the new state and then runs the expensive follow-up without asking whether the state was any different. The existing comment on kind 1 even says that checking an already selected condition leaves the set as it was, yet the code builds a fresh set to get there.

A checkbox only calls its listener when its own checked state flips, so a user tapping a settled row always brings a real change. The repeats come from code that sets the checkbox to match the data while the listener is attached, which probably happens when a recycled row is bound or view state is restored. There the widget flips but the data already agrees. These are moments when several rows can fire in one pass, so the redundant work multiplies on the main thread.

For kind 1, take a stored set holding conditions A and B and a callback of true for A. Today SetsKt.plus copies both entries into a new set with the same contents, and that set is stored over the old one. If selectedConditions notifies observers when given a different object, which is probable, they run too. With the membership test, contains gives true, which equals the new state, and the method returns with the old set still in place. A callback of false for A differs from the membership, so it goes on to SetsKt.minus and stores a set with only B, as now.

The null case needs care. When nothing is stored and the callback is false, the present code substitutes EmptySet, removes nothing and stores an empty set, so null becomes non-null. If I compared after the substitution, that call would return early and leave null behind. I therefore hang the comparison on the else branch of the null check, so a missing selection always reaches the store. I also keep the copy for real changes. Editing the stored set in place would be cheaper still, but it would alter a set that others may hold and could hide the change from observers.

Kind 2 needs no separate lookup, because Set.add and Set.remove already report whether they changed anything. With dependent ids holding "7", a callback of true for "7" makes add return false. Today that result is dropped and refreshChart runs anyway; using it skips the redraw. A callback of false for "7" makes remove return true and the chart is refreshed once, as before. A null id set still means the toggle is ignored. Deferring or merging redraws would save more in a burst, but it would change when the chart updates after a real tap, so I leave that alone.

For kind 3 the flag itself is the record, so comparing it with the new state before writing is enough. If selected is already true and true arrives, the present code rewrites true and posts a runnable that invokes selectionChangedListener; returning first avoids both the post and whatever the listener recomputes. When the values differ, the write still comes before the post, so the notice sees the new flag.

The visible consequence is that observers, the chart and the account listener no longer hear about repeats. I still have to check that no screen leans on a repeat during its first bind to set up its initial state, such as enabling a button or drawing the first chart. Kinds 0 and 4 keep acting on every call: kind 0 hands the state to a callback whose meaning is not decided here, and kind 4 logs the choice, so dropping calls would alter what is recorded. The class comment should spell out this split.

Tests should pin both sides. For kind 1, a repeat keeps the same set instance, a real change stores a different one, and null with false ends as an empty set. For kind 2, refreshChart is called once for a new id and not at all when that id is checked again. For kind 3, a repeated state posts nothing, while a flipped one updates selected and delivers one notice.

@@ -5,6 +5,10 @@
  * model's selected set, and kind 2 edits the calculator's dependent id set and redraws the chart.
  * Kind 3 marks an account selectable and posts a change notice, and kind 4 logs the HSA limit
  * choice and redraws the contribution summary.
+ *
+ * Kinds 1 to 3 first compare the new state with the selection they keep. A call that only repeats
+ * it, as when a checkbox is set to match its data, stores no new set, redraws no chart and posts
+ * no notice. Kinds 0 and 4 keep no selection here and act on every call.
  */
 package accountactivity;
 
@@ -64,12 +68,15 @@
                 Condition condition = (Condition) this.item;
                 Intrinsics.checkNotNullParameter(conditionViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(condition, "$condition");
-                // A missing selection counts as empty; plus or minus builds a new set that
-                // replaces the stored one, so checking a condition that is already selected leaves
-                // the set as it was.
+                // A missing selection counts as empty and is always replaced by a stored set.
+                // Otherwise a toggle that matches the stored selection returns early, because plus
+                // and minus copy every selected condition into a new set that replaces the stored
+                // one.
                 Set set = conditionViewHolder.adapter.model.selectedConditions.get();
                 if (set == null) {
                     set = EmptySet.INSTANCE;
+                } else if (set.contains(condition) == z2) {
+                    return;
                 }
                 Set set2 = z2 ? SetsKt.plus(set, condition) : SetsKt.minus(set, condition);
                 conditionViewHolder.adapter.model.selectedConditions.set(set2);
@@ -79,16 +86,14 @@
                 String str = (String) this.item;
                 Intrinsics.checkNotNullParameter(fundingCalculatorFragment, "this$0");
                 // Unlike case 1, this id set is changed in place; when the view model has no set,
-                // the toggle is ignored and the chart is not refreshed.
+                // the toggle is ignored. add and remove report whether the set changed, and the
+                // chart is refreshed only when it did.
                 Set<String> set3 = fundingCalculatorFragment.getCalculatorViewModel().getDependentIds();
                 if (set3 != null) {
-                    if (z2) {
-                        set3.add(str);
-                    } else {
-                        set3.remove(str);
+                    boolean changed = z2 ? set3.add(str) : set3.remove(str);
+                    if (changed) {
+                        fundingCalculatorFragment.refreshChart();
                     }
-                    fundingCalculatorFragment.refreshChart();
-                    return;
                 }
                 return;
             case 3:
@@ -97,7 +102,11 @@
                 Intrinsics.checkNotNullParameter(selectable, "$account");
                 Intrinsics.checkNotNullParameter(accountSelectionViewHolder, "this$0");
                 // The flag is written straight into the selectable the adapter holds, which is
-                // what AccountSelectionAdapter.getSelectedAccounts later reads.
+                // what AccountSelectionAdapter.getSelectedAccounts later reads. When it already
+                // holds the new state the selection is unchanged and there is nothing to report.
+                if (selectable.selected == z2) {
+                    return;
+                }
                 selectable.selected = z2;
                 // report the change once the checkbox has finished updating
                 compoundButton.post(() -> accountSelectionViewHolder.selectionChangedListener.invoke());
